The print size dialog accepts anything as a size. If the field is empty or holds only spaces, pressing the positive button still runs the caller's callback and closes the dialog, so the screen that opened it gets back an empty or whitespace-only size. Padding around a real value is also passed through unchanged. The positive button should refuse a blank field. It should keep the dialog open and mark the field with an error; the default text is "请输入尺寸", and callers can change it with setEmptyContentError. The size read back should have surrounding whitespace stripped.

Today the positive button in this dialog is a plain close button with an optional callback in front. The default listener installed in init only calls dismiss. Both setPositive overloads that take a listener wrap it the same way: they run onclick when it is non-null and then dismiss. None of these paths looks at the EditText. getContentSize returns getText().toString() exactly as typed. An empty field gives "", and a field of spaces gives those spaces.

We know one caller. SetActivity prefills the field from its tv_size text, shows the dialog, installs a positive listener, and reads getContentSize inside it. It probably writes that value back as the printer size. If someone clears the field and presses OK, the listener receives "" and the dialog closes, so the caller stores an empty size or has to guard against it. Each future caller would need the same guard. The dialog's whole job is to collect a size, so it should not hand back a blank one.

My plan is to route every positive click through one private helper. It calls getContentSize, and if the result is empty it calls setError on tv_confirm_content with the error text and requestFocus. Then it returns without calling the callback or dismiss. If the field is not blank, it does what the wrappers do now: it runs onclick when non-null and then dismisses. The default listener in init goes through the same helper, so a dialog with no positive listener also refuses a blank field. Both setPositive listener overloads shrink to a call into the helper. The negative side stays as it is: cancel always closes, whatever the field holds.

getContentSize will return the trimmed text. That makes "only whitespace" and "empty" the same test in the helper, because both trim to "". It also means callers never see padding around a real value. I prefer trimming in the getter over checking with a separate trimmed copy. A check on trimmed text paired with a getter that returns raw text would let " 58 " through validation and still give the caller the spaces. The value SetActivity reads changes only when the field has leading or trailing whitespace. That is the point of this work.

I considered validating a number, but the dialog gives no hint of the size format. tv_size is set from and read as plain text, and the value might carry a unit. Rejecting non-numeric input could break sizes that are valid today. So the rule is only that a size must be present.

The error text needs a source. The file has no string resource I can rely on for this, so I am adding a private field emptyContentError with the default "请输入尺寸", plus a chaining setter setEmptyContentError in the style of the other setters. Passing null to that setter is allowed. setError(null) clears the error instead of showing one, so a blank field then just takes focus and the dialog stays open. I will document that on the setter.

show attaches the content view each time and can be called again on the same instance. If someone presses OK on a blank field and then cancels, the error would still be set on the EditText the next time the dialog opens. In show I will call setError(null) on the field right after the touch-outside flag is applied, so each showing starts clean. setContentSize and setMessage keep their current behaviour. A value set before show is covered by that reset.

Several comments become false and need fixing. The class header says both buttons dismiss by default and that a later listener is always followed by dismiss; it has to say that the positive button refuses a blank field. The header's list of what show does gets the error reset. The comment in init says both buttons simply close the dialog until a caller sets listeners, and that is no longer true of the positive one. The getContentSize comment has to mention trimming and that a blank field gives "".

Two examples. With the field holding "   " and SetActivity's listener installed, the present code runs the listener, getContentSize returns "   ", and the dialog closes. The new code leaves the dialog open with "请输入尺寸" on the field, the listener is not called, and getContentSize would return "". With the field holding " 58 ", the present code hands " 58 " to the listener and closes. The new code hands it "58" and closes.

Tests should check three things. First, a click on tv_confirm_ok with an empty field and one with "  " leaves the dialog showing, does not call the listener, and sets getError to the default text. Second, a non-blank value calls the listener once and then dismisses. Third, getContentSize trims, setEmptyContentError changes the error text, and a second show after a rejected click starts with no error. They should also check that cancel still closes the dialog when the field is blank.

@@ -2,9 +2,11 @@
  * A dialog whose content area is an editable text field, used to show a size value and read it
  * back. init, run by every constructor, inflates the layout once and keeps its views in public
  * fields, so text and listener setters work before show. Each setter returns this for chaining.
- * Both buttons dismiss by default. A listener given later replaces the default, runs first, and is
- * followed by dismiss. show attaches the view, applies the touch-outside flag, sets the width to
- * 80% of the screen, and then displays the dialog.
+ * The cancel button dismisses by default; a cancel listener given later runs first and is followed
+ * by dismiss. The positive button refuses a blank size: it marks the field with an error and keeps
+ * the dialog open without running any listener. Otherwise a positive listener runs first and is
+ * followed by dismiss. show attaches the view, applies the touch-outside flag, clears any error left
+ * on the field, sets the width to 80% of the screen, and then displays the dialog.
  */
 package com.misanix.supplysecretary.util;
 
@@ -36,6 +38,10 @@
      * outside cancel the dialog.
      */
     private boolean isCancel = true;
+    /**
+     * Shown on the field when the positive button is pressed while the size is blank.
+     */
+    private String emptyContentError = "请输入尺寸";
 
     public PrintSizeDialog(Context context) {
         super(context);
@@ -64,7 +70,8 @@
         tv_confirm_gap = (TextView) confirmView.findViewById(R.id.tv_confirm_gap);
         tv_confirm_ok = (TextView) confirmView.findViewById(R.id.tv_confirm_ok);
 
-        // Until a caller sets its own listeners, both buttons simply close the dialog.
+        // Until a caller sets its own listeners, cancel simply closes the dialog and the positive
+        // button closes it only when the size is not blank.
         this.setNagetive(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +81,7 @@
         this.setPositive(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrintSizeDialog.this.dismiss();
+                onPositiveClick(v, null);
             }
         });
     }
@@ -85,6 +92,8 @@
         // is applied after it.
         setContentView(confirmView);
         setCanceledOnTouchOutside(isCancel);
+        // An error from a rejected blank size must not carry over into the next showing.
+        tv_confirm_content.setError(null);
         // getWindow() can return null; the width then stays at the window default.
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -103,9 +112,9 @@
     }
 
     public String getContentSize() {
-        // Returns whatever the field holds when called, including user edits. An empty field gives
-        // "".
-        return tv_confirm_content.getText().toString();
+        // Returns whatever the field holds when called, including user edits, with leading and
+        // trailing whitespace removed. An empty or whitespace-only field gives "".
+        return tv_confirm_content.getText().toString().trim();
 
     }
 
@@ -185,10 +194,7 @@
         tv_confirm_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclick != null) {
-                    onclick.onClick(v);
-                }
-                PrintSizeDialog.this.dismiss();
+                onPositiveClick(v, onclick);
             }
         });
         return this;
@@ -199,12 +205,35 @@
         tv_confirm_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclick != null) {
-                    onclick.onClick(v);
-                }
-                PrintSizeDialog.this.dismiss();
-            }
-        });
+                onPositiveClick(v, onclick);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shared by every positive listener. A blank size keeps the dialog open, marks the field with
+     * the error text and skips the callback. Otherwise the callback runs when it is non-null and
+     * the dialog is dismissed.
+     */
+    private void onPositiveClick(View v, View.OnClickListener onclick) {
+        if (getContentSize().length() == 0) {
+            tv_confirm_content.setError(emptyContentError);
+            tv_confirm_content.requestFocus();
+            return;
+        }
+        if (onclick != null) {
+            onclick.onClick(v);
+        }
+        PrintSizeDialog.this.dismiss();
+    }
+
+    /**
+     * Sets the text shown on the field when the positive button is pressed with a blank size. With
+     * null no error is shown, but the dialog still stays open and the field takes focus.
+     */
+    public PrintSizeDialog setEmptyContentError(String error) {
+        emptyContentError = error;
         return this;
     }
 
